Six of the native wrappers in LocationManager each repeat the same guard: check whether the manager is initialised, and if not, log an "uninitialized" error in debug builds and fall back to a default. The copies differ only in their message text, and they use two different brace styles. That makes the wrappers long and easy to get subtly wrong when a new one is added. Collapse the repetition so each wrapper states only its own work. Return values, native calls, debug log texts and their order must stay exactly as they are today.

Six of the gated wrappers in this class have the same skeleton. When the flag is clear, each has an else branch that checks MineNaviConfig.DEBUG and calls Logger.e(TAG, ...) with a method-specific message. The first two use Allman braces and the other four use K&R braces, so the shared shape is hard to spot at a glance. The method bodies that do real work are one to five lines, and the guard around them is about as long again.

The cause is that there is no single place that answers "may I call native code now, and if not, complain". Each wrapper reimplements it. The copies have already drifted in their wording: "[setSwitchChoice] uninitilized", "[enableOnlineMapMatching] -> Uninitialized!" and "[getGpsInfo] Uninitialized!" all follow different patterns. getSwitchChoice even logs under the setSwitchChoice label. A new wrapper would copy whichever neighbour it sat next to.

I want one small private static method that takes the full message to log. It returns true when mInited is set. When the flag is clear, it logs that message through Logger.e(TAG, message) in debug builds and returns false. Each wrapper then becomes an if on that call around its own body, followed by its default return.

I pass the whole message rather than just a method name, on purpose. If I passed a name and had the helper build "[name] Uninitialized!", four of the six messages would change. That includes the misspelt "uninitilized" and the mislabelled getSwitchChoice text. The task is a pure refactor, and someone may grep debug output for those exact strings. So every string goes in verbatim, including the odd ones. Cleaning them up is a separate decision.

Leaving the default-value handling in each wrapper is also deliberate. I could think about a generic helper that takes a default and a callback, but this code has no functional interfaces to lean on. An anonymous class per call would be far noisier than the duplication it replaces. The defaults also differ in type: null, SwitchChoice.none and false. A boolean-returning check is the smallest thing that removes the repetition without inventing machinery.

Some methods stay as they are. startSimulation is gated on mInited too, but it logs nothing when refused, and the header comment calls that out as the exception. Routing it through the helper would add a log line, so it keeps its own condition. init and cleanup test mInited to decide whether to change it, not whether to forward a call, and their messages serve a different role. They stay untouched. The header comment's claim that every wrapper except startSimulation logs in debug builds and returns a default stays true, so it needs no change.

Order of effects must be preserved. In setSwitchChoice, the debug Logger.d with the choice still runs only after the check passes, and just before nativeSetSwitchChoice. In getSwitchChoice, the Logger.i with the result still follows the native call. In enableOnlineMapMatching and isOnlineMapMatchingEnabled, the Logger.i still precedes the native call. The error log on the refused path still happens at most once per call, and only when MineNaviConfig.DEBUG is true.

Here are two examples. Before init, getGpsInfo today skips the native call, logs "[getGpsInfo] Uninitialized!" in debug builds and returns null. With the helper, the check returns false after logging that same string, the if body is skipped, and null is returned. Before init, getSwitchChoice today returns SwitchChoice.none, which is 0, and logs "[setSwitchChoice] -> Uninitialized!". With the helper, ret stays at SwitchChoice.none, the same message is logged, and 0 is returned. After init, both methods return the native result exactly as before, with no error log.

Threading does not change. The helper reads mInited once per branch, just as the inline checks did. Nothing here was synchronised before, and nothing needs to be now. The helper is private and static, so nothing outside the class depends on it. The wrappers keep their names and signatures. Callers elsewhere in the package, probably GpsTracker among them, see no difference.

A test should pin down both paths for each of the six wrappers. Before init, the result must be the default (null, 0 or false), the native method must not be invoked, and in a debug configuration exactly the original message text must be logged. After init, the native method must be called once with the same argument, and its result must pass through unchanged. A separate check should confirm that startSimulation before init still logs nothing.

@@ -131,36 +131,35 @@
 		}
 	}
 	
+	/**
+	 * Returns mInited. When it is clear, logs the given message in debug builds so that the
+	 * gated wrappers can simply fall back to their default.
+	 */
+	private static boolean checkInited(String message)
+	{
+		if(mInited)
+			return true;
+		
+		if(MineNaviConfig.DEBUG)
+		{
+			Logger.e(TAG, message);
+		}
+		
+		return false;
+	}
+	
 	private static GpsInfo getGpsInfo()
 	{
-		if(mInited)
-		{
+		if(checkInited("[getGpsInfo] Uninitialized!"))
 			return nativeGetGpsInfo();
-		}
-		else
-		{
-			if(MineNaviConfig.DEBUG)
-			{
-				Logger.e(TAG, "[getGpsInfo] Uninitialized!");
-			}
-		}
 		
 		return null;
 	}
 	
 	private static GpsInfo getOriginalGpsInfo()
 	{
-		if(mInited)
-		{
+		if(checkInited("[getOriginalGpsInfo] Uninitialized!"))
 			return nativeGetOriginalGpsInfo();
-		}
-		else
-		{
-			if(MineNaviConfig.DEBUG)
-			{
-				Logger.e(TAG, "[getOriginalGpsInfo] Uninitialized!");
-			}
-		}
 		
 		return null;
 	}
@@ -169,29 +168,21 @@
 	 * The native call returns nothing, so the caller gets no success flag.
 	 */
 	private static void setSwitchChoice(int choice) {
-		if(mInited) {
+		if(checkInited("[setSwitchChoice] uninitilized")) {
 			if(MineNaviConfig.DEBUG) {
 				Logger.d(TAG, "[setSwitchChoice] choice is " + choice );
 			}
 			nativeSetSwitchChoice(choice);
-		} else {
-			if(MineNaviConfig.DEBUG) {
-				Logger.e(TAG, "[setSwitchChoice] uninitilized");
-			}
 		}
 	}
 	
 	private static int getSwitchChoice(){
 		int ret = SwitchChoice.none;
-		if(mInited) {
+		if(checkInited("[setSwitchChoice] -> Uninitialized!")) {
 			ret = nativeGetSwtichChoice();
 			if(MineNaviConfig.DEBUG) {
 				Logger.i(1, TAG, "[getSwitchChoice] -> current choice is " + ret);
 			}
-		} else {
-			if (MineNaviConfig.DEBUG) {
-				Logger.e(TAG, "[setSwitchChoice] -> Uninitialized!");
-			}
 		}
 		
 		return ret;
@@ -199,32 +190,24 @@
 	
 	private static void enableOnlineMapMatching(boolean isEnable)
 	{
-		if (mInited) {
+		if (checkInited("[enableOnlineMapMatching] -> Uninitialized!")) {
 			if (MineNaviConfig.DEBUG) {
 				Logger.i(1, TAG, "[enableOnlineMapMatching] -> enable is " + isEnable);
 			}
 			nativeEnableOnlineMapMatching(isEnable);
-		} else {
-			if (MineNaviConfig.DEBUG) {
-				Logger.e(TAG, "[enableOnlineMapMatching] -> Uninitialized!");
-			}
-		} 
+		}
 	}
 	
 	private static boolean isOnlineMapMatchingEnabled()
 	{
 		boolean isEnable = false;
 		
-		if (mInited) {
+		if (checkInited("[isOnlineMapMatchingEnabled] -> Uninitialized!")) {
 			if (MineNaviConfig.DEBUG) {
 				Logger.i(1, TAG, "[isOnlineMapMatchingEnabled]");
 			}
 			
 			isEnable = nativeIsOnlineMapMatchingEnabled();
-		} else {
-			if (MineNaviConfig.DEBUG) {
-				Logger.e(TAG, "[isOnlineMapMatchingEnabled] -> Uninitialized!");
-			}
 		}
 		
 		return isEnable;
